When the platform answers with an HTTP error status (400 and above), every failed call reports code -1 and whatever text the connection exception carries. This happens even when the server has put a proper code/msg envelope in the error body. Login, init, real-name and role listeners therefore show players a low-level transport message instead of the server's explanation. Real-name failures also lose the server code.

The client should read the envelope from an error reply and pass its code and msg on, still as a failure. When the error body holds no envelope, the message should at least name the HTTP status. Successful and redirect replies keep their current handling.

Inside `post`, the worker opens the connection, writes the JSON body, and then calls `connection.getInputStream()` straight away. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from that call without reading the body. The request then lands in the `catch`, where `msg` becomes `String.valueOf(e.getMessage())` and `code` is still -1. Whatever the server wrote into the body is discarded. Below 400, `getInputStream` returns normally, so 2xx and any unfollowed 3xx reply go through the envelope parsing as they do today.

This matters for what the listeners forward. `realName` passes `code` and `msg` to `realFail`. `init` and `userLogin` pass `msg` to `initFail` and `loginFail`, and `reportRole` passes it to `roleFail`. A backend that signals, say, an expired token with a 401 and an envelope gets neither its code nor its text through to the UI. The player sees only the connection library's text.

The fix belongs in `post` itself, because every typed wrapper funnels through it. I call `getResponseCode()` before touching any stream. At 400 and above, I use `HttpURLConnection.HTTP_BAD_REQUEST` as the boundary, which is exactly where `getInputStream` starts throwing. In that case I read the error stream instead. Below that boundary the existing reader block runs unchanged, only indented one level deeper inside an `else`. I deliberately do not draw the line at 300. That would turn today's readable 3xx bodies into failures, which is a change nobody asked for.

The error body is parsed by a small private helper, `readErrorEnvelope`. It returns the parsed `JsonObject` only when there is an error stream, the body parses as a JSON object, and that object has a `code` field. In every other case it returns null, swallowing the parse exception. Swallowing is intentional: a broken error body is the normal case for a proxy's HTML page, and I do not want a Gson syntax message replacing the status. When the helper returns null, `post` throws `new IOException("HTTP " + status)`. The existing catch then logs it and reports it with `code` still -1, so the Answer contract "code stays -1 when the request failed before a code was read" still holds. The msg is still the exception text. This needs a new `java.io.IOException` import.

When an envelope is found, `code` takes its value and `msg` takes its `msg`, or "HTTP " plus the status if there is no msg field. `data` is never decoded under an error status, even if the envelope claims code 0. An error status is a failure, and a 0 there is contradictory. The listeners still see failure, because the wrappers branch on null data. The one odd consequence is that `realFail` could receive code 0 in that contradictory case. I accept this rather than inventing a substitute code. If `code` is present but not a number, `getAsInt` throws and the catch handles it as any other malformed reply. A JsonNull `msg` behaves the same way, matching the success path. I also log the status and envelope code with `LogUtils.e`, since the catch no longer sees these failures.

Two examples. A 401 carrying {"code":1001,"msg":"token expired"} in answer to `realname` today ends as `realFail(-1, <IOException text>)`. With the new lines it ends as `realFail(1001, "token expired")` with null data. A 502 from a gateway with an HTML body today also gives code -1 and the exception text. Now the helper fails to parse the body and returns null. The request then fails with code -1 and msg "HTTP 502", and the log line reads the path followed by " error = HTTP 502".

An alternative the code suggests is to keep calling `getInputStream` and dig into the error stream inside the catch. I prefer the explicit status check. With the catch approach, code and msg would have to be set from inside the catch, and the catch would stop being the single place that means "no code was read". The explicit branch keeps the three outcomes readable: success body, error envelope, or plain failure.

Nothing outside `post` changes shape. The wrappers, `fields`, `tokenFields`, the executor ordering and `loadBitmap` stay as they are. Fire-and-forget calls such as `heartBeat` and `reportEvent` pass a null answer, so for them the only difference is the log text. `getResponseCode()` can itself throw on a dead connection. It surfaces the same kind of `IOException` that `getInputStream` would have thrown, so transport failures still reach listeners as before.

Some comments have to follow. The header comment says null data comes from a transport error or a nonzero code, and it now also needs to mention an HTTP error status and the envelope read from the error body. The `Answer` doc gains a sentence saying that an error reply with an envelope delivers its code and msg with null data.

A test with a local HTTP server should cover several cases. A 500 with a valid envelope must yield that code and msg with null data. A 502 with HTML must yield -1 and "HTTP 502". A 404 with an empty body must yield -1 and "HTTP 404". A 500 whose envelope says code 0 must still give null data. A plain 200 with code 0 and data must decode exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Client for the platform HTTP API. Each call merges the common parameters with its own fields,
- * POSTs them as JSON to the base URL plus a path, and parses the code/msg/data envelope. The
- * result is handed back on the main thread. All requests run one at a time on a single background
- * thread, so they are sent in submission order and a slow one delays those behind it. Typed
- * wrappers turn each answer into listener calls, and null data means failure, whether from a
- * transport error or a nonzero code.
+ * POSTs them as JSON to the base URL plus a path, and parses the code/msg/data envelope, which is
+ * also read from the body of an HTTP error reply. The result is handed back on the main thread.
+ * All requests run one at a time on a single background thread, so they are sent in submission
+ * order and a slow one delays those behind it. Typed wrappers turn each answer into listener
+ * calls, and null data means failure, whether from a transport error, an HTTP error status or a
+ * nonzero code.
  */
 package com.xl.sdklibrary.Manager;
 
@@ -35,6 +36,7 @@
 import com.xl.sdklibrary.vo.UserVo;
 import com.xl.sdklibrary.vo.WebLinkVo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -76,7 +78,8 @@
 
     /**
      * Internal callback for post. code stays -1 when the request failed before a code was read,
-     * and msg then holds the exception text.
+     * and msg then holds the exception text. An HTTP error reply whose body is an envelope passes
+     * that envelope's code and msg, always with null data.
      */
     private interface Answer<T> {
         // data为null表示失败
@@ -106,18 +109,32 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
                 }
-                try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    JsonObject json = gson.fromJson(reader, JsonObject.class);
-                    // A non-JSON or empty body, or a reply without a code field, throws and lands
-                    // in the catch. If code was already read and a later step throws, code keeps
-                    // the server value while data stays null.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // An error status never carries data, but the server may still explain it with
+                    // an envelope in the error body. Its code and msg are passed on, even a code of
+                    // 0; without an envelope the request fails with the text HTTP and the status.
+                    JsonObject json = readErrorEnvelope(connection);
+                    if (json == null) {
+                        throw new IOException("HTTP " + status);
+                    }
                     code = json.get("code").getAsInt();
-                    msg = json.has("msg") ? json.get("msg").getAsString() : "";
-                    // Data is decoded only for code 0. For example, code 5 with msg x reaches the
-                    // answer as on(null, 5, x). A code-0 reply without a data field also decodes
-                    // to null, so it is treated as failure.
-                    if (code == 0) {
-                        data = gson.fromJson(json.get("data"), type);
+                    msg = json.has("msg") ? json.get("msg").getAsString() : "HTTP " + status;
+                    LogUtils.e(path + " http " + status + " code = " + code);
+                } else {
+                    try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                        JsonObject json = gson.fromJson(reader, JsonObject.class);
+                        // A non-JSON or empty body, or a reply without a code field, throws and lands
+                        // in the catch. If code was already read and a later step throws, code keeps
+                        // the server value while data stays null.
+                        code = json.get("code").getAsInt();
+                        msg = json.has("msg") ? json.get("msg").getAsString() : "";
+                        // Data is decoded only for code 0. For example, code 5 with msg x reaches the
+                        // answer as on(null, 5, x). A code-0 reply without a data field also decodes
+                        // to null, so it is treated as failure.
+                        if (code == 0) {
+                            data = gson.fromJson(json.get("data"), type);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -135,6 +152,23 @@
                 mainHandler.post(() -> answer.on(result, resultCode, resultMsg));
             }
         });
+    }
+
+    /**
+     * Reads the body of an HTTP error reply as an envelope. Returns null when there is no error
+     * body, it is not a JSON object or it has no code field, so the caller falls back to the status.
+     */
+    private JsonObject readErrorEnvelope(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try (InputStreamReader reader = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+            JsonObject json = gson.fromJson(reader, JsonObject.class);
+            return json != null && json.has("code") ? json : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
